Skipped questions are easy to lose while estimating a paper. After the last question is marked, the screen simply stays there even when earlier questions have no estimate. If the user then submits, the dialog says only that some questions are not estimated, without saying how many, and its 继续估分 button just closes it. Once the last question is marked, the user should be taken back to a question that still needs an estimate. The dialog should state how many remain, and 继续估分 should lead to one of them. Ordinary advancing between questions should stay as it is.

The auto-advance step computes the pager's current item plus one and accepts it as long as it is not greater than the number of wrappers. On the final page that target is one past the end, and the comment there says outright that the pager clamps it and stays put. That is a safe ending, but an unhelpful one: the user who skipped something on the way is left on the last page with no hint about where the gap is.

The submit dialog is the other spot where the gap matters. Its message, 你还有题目未进行估分, says that something is missing but gives neither a number nor a place. The 继续估分 button is given a null listener, so choosing to continue only closes the dialog and leaves the user to hunt through the paper. The screen has what it needs to do better, because each estimate wrapper carries a submit info, and that info knows whether it is finished.

Take a paper with five questions where the third, at index 2, is skipped and the fifth has just been marked. Today next is 5, the test 5 <= 5 holds, the pager is asked for item 5 and clamps to item 4, so nothing moves. With the new rule 5 < 5 is false, so a search begins at 5 and wraps with the remainder: indexes 0 and 1 are finished, index 2 is not, and the pager opens index 2.

I keep the plain step for every page that has a successor. It would be possible to skip finished questions on every advance, but then a user who goes back to revise an estimate and wants to walk on from there would be thrown across the paper. With the strict bound, marking index 2 in the example still leads to index 3, just as it does now. Only the end of the paper, where there is no successor to go to, gets the new behaviour.

The search takes a starting position and goes round the whole list once, instead of always scanning from the top. That lets both situations share it. After the last question the start is one past the end, which wraps to index 0 and gives the earliest gap. From the dialog the start is the current page, so if the question on screen is itself unfinished the user stays there, which is what continuing most naturally means. Otherwise the next gap ahead is chosen before any earlier one.

For the dialog, suppose five questions again, with indexes 3 and 4 unfinished and the user on a finished index 1. Today the text carries no number and the left button leaves the pager at 1. The new text reads 你还有2道题目未进行估分, and the button opens index 3. The number is the wrapper count minus the finished count, so a question with several sub-topics counts once, as a whole question, and probably remains counted until all of its sub-topics are done.

I read the current page when the button is pressed, not when the dialog is built. An advance is sent with a short delay, so the pager could still move just after the dialog appears, and a position captured earlier would then be stale. The jump itself is made without animation, since the target can be many pages away and sliding through all of them would be distracting.

A few edge cases need to hold. With no wrappers the loop runs zero times, so the remainder is never taken with a zero divisor. When everything is finished the search gives -1 and the pager is left alone, which keeps the page still behind any completion prompt. If the only gap is an earlier sub-topic of the last question, the search comes round to that same page and the pager stays. A wrapper with no submit info is passed over, because there is nothing on it the user could mark.

Beyond that, the comment on the message handler says that the last sub-topic moves to the next question, which is no longer the full story on the last page, so it gets a sentence about going back. The left button now receives a listener where it received null; it probably accepts the same kind as the right button, and the build will confirm that. The entry point used by the category list and the report screen keeps its signature, so those callers are unaffected.

A Robolectric test already builds this activity, so that is a natural place for coverage. I would pin the wrap from the last question to a skipped one, the ordinary step from a middle question onto an already finished neighbour, and the dialog's number along with where 继续估分 lands. It is also worth checking whether any existing test compares the old dialog text, since that wording changes.

@@ -6,7 +6,8 @@
  * EstimateQuestionWrapper per question. Each wrapper's EstimateSubmitInfo lives in the shared map
  * inside the ExerciseRecordHandler record, so saving the record keeps every estimate. Submission
  * turns all infos into JSON and sends them through a submit presenter created on first use;
- * success clears the record and opens the report screen.
+ * success clears the record and opens the report screen. Questions skipped on the way are offered
+ * again after the last question is marked, and from the submit dialog's continue button.
  */
 package com.lorlanex.android.tiku.estimatescore.paper
 
@@ -299,7 +300,8 @@
     /**
      * Advances to the next question when the question has a single topic or the last topic was
      * just marked; otherwise it turns to the next sub-topic. For example, with topicSize 3,
-     * topicIndex 1 moves to sub-topic 2, and topicIndex 2 moves to the next question.
+     * topicIndex 1 moves to sub-topic 2, and topicIndex 2 moves to the next question. On the last
+     * question there is no next one, so the pager goes back to a question that is still unfinished.
      */
     override fun onHandleMessage(activity: Activity?, msg: Message?) {
         super.onHandleMessage(activity, msg)
@@ -328,11 +330,23 @@
 
     private fun moveToNextQuestion() {
         val next = binding.practicesViewPager.currentItem + 1
-        // ViewPager clamps an index past the last page to the last page, so on the final question
-        // this leaves the pager where it is.
-        if (questionWrappers.size != 0 && next <= questionWrappers.size) {
+        if (next < questionWrappers.size) {
             binding.practicesViewPager.currentItem = next
-        }
+        } else {
+            // Past the last question the search wraps to the start and finds the earliest gap.
+            moveToUnfinishedQuestion(next)
+        }
+    }
+
+    /**
+     * Opens the nearest unfinished question at or after fromPosition, wrapping past the end. The
+     * pager stays where it is when every question is finished.
+     */
+    private fun moveToUnfinishedQuestion(fromPosition: Int) {
+        val position = findUnfinishedPosition(fromPosition)
+        if (position < 0) return
+        // The target can be many pages away, so the jump is not animated.
+        binding.practicesViewPager.setCurrentItem(position, false)
     }
 
     private fun showSubmitConfirmDialog() {
@@ -653,6 +667,25 @@
         } else questionWrappers[position] as? EstimateQuestionWrapper
     }
 
+    /**
+     * Goes once round all questions, starting at fromPosition, and returns the index of the first
+     * one whose estimate is unfinished, or -1 if there is none. With 5 questions and only index 2
+     * unfinished, starting at 5 checks 0, 1 and then returns 2.
+     */
+    private fun findUnfinishedPosition(fromPosition: Int): Int {
+        val size = questionWrappers.size
+        for (offset in 0 until size) {
+            val position = (fromPosition + offset) % size
+            val wrapper = questionWrappers[position] as? EstimateQuestionWrapper
+            // Wrappers without an estimate info cannot be marked, so they are passed over.
+            val info = wrapper?.estimateSubmitInfo ?: continue
+            if (!info.isFinish) {
+                return position
+            }
+        }
+        return -1
+    }
+
     private val attachedSubmitPresenter: EstimatePaperSubmitContract.Presenter<EstimatePaperSubmitContract.View>
         get() {
             // Built and attached on first use, then reused for later submissions.
@@ -715,8 +748,11 @@
             submitAnswers(data)
         } else {
             CommonDialog.Builder(this)
-                    .setMessage("你还有题目未进行估分")
-                    .setLeftButton("继续估分", null)
+                    .setMessage("你还有${questionWrappers.size - finishCount}道题目未进行估分")
+                    .setLeftButton("继续估分", { _, _ ->
+                        // Starts at the page shown now, so an unfinished current question stays.
+                        moveToUnfinishedQuestion(binding.practicesViewPager.currentItem)
+                    })
                     .setRightButton("确认提交", { _, _ ->
                         submitAnswers(data)
                     })
